The agenda rules tests repeat the same plumbing in several places. They reach into an act line's check button through the detail line, read its drawable through a shadow, open the full agenda, tap a row into a visit, wait for a cache file to vanish, and spell out the offline alert's opening sentence in full each time. The checks are hard to read, and a changed layout id or alert wording has to be fixed in several spots. The tests should state each step once, in readable terms, with every assertion unchanged.

Several tests in this class drive the screens through the same few moves, written out in full each time. Two of them, onlyTheVisitsOwnNurseUnticksADoneAct and offlineAnUntickedInvoicedActStaysUnticked, start identically. They call openAgenda, click agendaActivityLayoutShowAllButton, tap a row and call open(agenda) to get an EditAgendaActivity. Only the row number differs, 1 in the first and 2 in the second.

The act check button is the noisiest repetition. The expression detailLine(visit, "AMI1 (AMI 1.0)").findViewById(R.id.agendaItemButtonCheck) appears four times in the nurse test: twice for the click and twice wrapped in shadowOf(...getBackground()).getCreatedFromResId() for the assertion. It appears once more for AMI4 in the offline test. The assertions are so long that the expected drawable, R.drawable.unchecked or R.drawable.checked, is easy to miss, and the label string "AMI1 (AMI 1.0)" is typed four times in one method.

Two tests wait for a mark cache file to disappear with waitUntil(() -> !Helper.FileExists(context(), ...)). One waits for "agendaMarkCacheFile.txt" and the other for "agendaActMarkCacheFile.txt". The comment that explains why the file's removal means the stub can be read sits only above the first wait.

The offline alert also starts with the same sentence in two places. In failedLoadsAreReported the full message is built by concatenation, and in the offline test a startsWith check compares against a longer literal. Both begin with "Votre appareil n'est pas connecté à Internet. " and go on with different text.

My plan is a few small private helpers on the class, each named after what it does in the test's terms. openFullAgenda opens the agenda and presses the show-all button. openVisit taps an agenda row and returns the EditAgendaActivity it opens. actCheck returns the check button View of an act line in a visit. tickOf returns the drawable resource id that this button shows. awaitMarksSent waits for a given cache file to vanish. A constant holds the shared offline sentence. The tests then read as what they check: actCheck(visit, act).performClick() and assertEquals(R.drawable.checked, tickOf(other, act)).

I keep the helpers as instance methods, not static ones. openAgenda, click, tapRow, open, detailLine, waitUntil and context all come from AgendaTestBase, and I should not assume any of them is static. Each helper is declared throws Exception, as the tests are, because I cannot be sure none of those base methods throws a checked exception. actCheck returns View, which needs an import of android.view.View. findViewById is already called on what detailLine returns and its result already gets performClick and getBackground, so typing it as View matches how the tests use it now.

openVisit is typed on AgendaActivity only. In the nurse test the following visit is opened from a NextVisitesActivity by tapRow(next, ...) and open(next). I do not know whether tapRow takes a common Activity type or has overloads per screen. A helper that takes a general Activity could fail to compile against it, so that one tap stays written out. The first test is also left on openAgenda: it searches and taps before it presses show-all, so the show-all order matters there and openFullAgenda would change the scenario.

I considered also folding the waits into the synchronized (server) block that follows each one, as a single "wait then read the stub" helper. The two blocks assert different things, the hidden flags in one and an act's rtcState in the other. A callback-taking helper would hide the lock more than it would simplify anything, so the synchronized blocks stay inline and only the wait is shared. The comment about the cache file moves onto awaitMarksSent, since it explains that helper and now covers both call sites. The comment about reading under the lock stays where it is.

Every string and id stays exactly as it is. The offline constant holds "Votre appareil n'est pas connecté à Internet. ", trailing space included. In failedLoadsAreReported the message becomes OFFLINE + "Les données du " + the formatted day + " n'ont jamais été chargées". For a fixture day of 12 March 2024 that is still "Votre appareil n'est pas connecté à Internet. Les données du 12/03/2024 n'ont jamais été chargées", character for character. In the offline test, OFFLINE + "Les données affichées datent du " rebuilds the same prefix the startsWith compared against before.

The drawable checks also yield the same values as before. tickOf(visit, "AMI1 (AMI 1.0)") evaluates shadowOf(detailLine(visit, "AMI1 (AMI 1.0)").findViewById(R.id.agendaItemButtonCheck).getBackground()).getCreatedFromResId(), the expression the assertion held inline. After the untick on A1 it gives R.drawable.unchecked. On N2's visit after the refused untick it gives R.drawable.checked. Each helper call looks the line up afresh, as the inline expressions did, so a re-rendered detail line after a click is still found and not held stale.

The nurse test uses a local act label so the four uses cannot drift apart. The waits become awaitMarksSent("agendaMarkCacheFile.txt") and awaitMarksSent("agendaActMarkCacheFile.txt"). The cache file names stay at the call sites because they are what each test is about.

No assertion is dropped or weakened. markAndParsingRules touches none of this and stays as it is. The class header's description still holds for the first and third jobs: build the fixture, open the agenda, act through the views, wait for a mark cache file, then read the stub under its lock.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import java.time.format.DateTimeFormatter;
 import java.util.Hashtable;
@@ -27,6 +28,9 @@
 import fr.dornebex.albusmobile.Helpers.Helper;
 
 public class AgendaRulesTest extends AgendaTestBase {
+    // The opening sentence of every alert raised while the device has no connection.
+    private static final String OFFLINE = "Votre appareil n'est pas connecté à Internet. ";
+
     @Test
     public void marksFollowTheFilterAndTheLastOneWins() throws Exception {
         fixture(0);
@@ -53,9 +57,7 @@
         assertEquals(R.drawable.unchecked, checkOf(agenda, 1));
         assertEquals(R.drawable.checked, checkOf(agenda, 2));
         agenda.onBackPressed();
-        // The mark cache file exists until the marks reach the server, so its removal is the
-        // signal that the stub can be read.
-        waitUntil(() -> !Helper.FileExists(context(), "agendaMarkCacheFile.txt"));
+        awaitMarksSent("agendaMarkCacheFile.txt");
         // The stub's appointments are read under its lock so the hidden flags are not read while
         // it writes them.
         synchronized (server) {
@@ -71,7 +73,7 @@
         // and the list stays empty.
         online(false);
         AgendaActivity agenda = openAgenda();
-        assertEquals("Votre appareil n'est pas connecté à Internet. Les données du "
+        assertEquals(OFFLINE + "Les données du "
                 + day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " n'ont jamais été chargées", alertMessage());
         assertEquals(List.of(), rows(agenda));
 
@@ -92,13 +94,12 @@
         // user's nurse.
         a1.acts.get(0).rtcState = 1;
         cab.addAppointment("A8", "C1", day.plusDays(3).atTime(10, 0), "N2").addAct("T1", "AMI1", "AMI", 1).rtcState = 1;
-        AgendaActivity agenda = openAgenda();
-        click(agenda, R.id.agendaActivityLayoutShowAllButton);
-        tapRow(agenda, 1);
-        EditAgendaActivity visit = open(agenda);
+        String act = "AMI1 (AMI 1.0)";
+        AgendaActivity agenda = openFullAgenda();
+        EditAgendaActivity visit = openVisit(agenda, 1);
         // Unticking the act on A1, a visit of the user's own nurse, succeeds at once.
-        detailLine(visit, "AMI1 (AMI 1.0)").findViewById(R.id.agendaItemButtonCheck).performClick();
-        assertEquals(R.drawable.unchecked, shadowOf(detailLine(visit, "AMI1 (AMI 1.0)").findViewById(R.id.agendaItemButtonCheck).getBackground()).getCreatedFromResId());
+        actCheck(visit, act).performClick();
+        assertEquals(R.drawable.unchecked, tickOf(visit, act));
 
         detailLine(visit, "Visites").performClick();
         NextVisitesActivity next = open(visit);
@@ -107,15 +108,15 @@
         // keeps its check.
         tapRow(next, rows(next).size() - 1);
         EditAgendaActivity other = open(next);
-        detailLine(other, "AMI1 (AMI 1.0)").findViewById(R.id.agendaItemButtonCheck).performClick();
+        actCheck(other, act).performClick();
         assertEquals("Vous ne pouvez pas décocher un acte validé par un autre infirmier.", alertMessage());
-        assertEquals(R.drawable.checked, shadowOf(detailLine(other, "AMI1 (AMI 1.0)").findViewById(R.id.agendaItemButtonCheck).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.checked, tickOf(other, act));
         // Going back up through the three screens returns to the agenda, after which the act mark
         // cache empties and A1's act reaches the server with state 0.
         back(other, next, false);
         back(next, visit, false);
         back(visit, agenda, false);
-        waitUntil(() -> !Helper.FileExists(context(), "agendaActMarkCacheFile.txt"));
+        awaitMarksSent("agendaActMarkCacheFile.txt");
         synchronized (server) {
             assertEquals(0, a1.acts.get(0).rtcState);
         }
@@ -125,16 +126,14 @@
     public void offlineAnUntickedInvoicedActStaysUnticked() throws Exception {
         fixture(3);
         a2.acts.get(0).rtcState = 3;
-        AgendaActivity agenda = openAgenda();
-        click(agenda, R.id.agendaActivityLayoutShowAllButton);
-        tapRow(agenda, 2);
-        EditAgendaActivity visit = open(agenda);
-        detailLine(visit, "AMI4 (AMI 4.0)").findViewById(R.id.agendaItemButtonCheck).performClick();
+        AgendaActivity agenda = openFullAgenda();
+        EditAgendaActivity visit = openVisit(agenda, 2);
+        actCheck(visit, "AMI4 (AMI 4.0)").performClick();
         // The mark cannot be sent, so the retried load shows the cached day with the act's own state.
         online(false);
         server.stop();
         back(visit, agenda, false);
-        waitUntil(() -> String.valueOf(alertMessage()).startsWith("Votre appareil n'est pas connecté à Internet. Les données affichées datent du "));
+        waitUntil(() -> String.valueOf(alertMessage()).startsWith(OFFLINE + "Les données affichées datent du "));
         // The cached row for Paul shows no check image, since checkOf returns 0 for a button with
         // no background.
         assertEquals("Paul BERNARD 09:15 AMI4", rows(agenda).get(2));
@@ -156,4 +155,33 @@
         assertEquals("2 x AMI1", Treatment.buildFromJSONObject(new JSONObject(
                 "{\"Key\":\"T1\",\"Soins\":[{\"Name\":\"AMI1\",\"Quantity\":2},{\"Name\":\"AMI4\",\"Quantity\":\"deux\"}]}")).getSoinsNames());
     }
+
+    // Opens the agenda and presses the show-all button so every group of the day is listed.
+    private AgendaActivity openFullAgenda() throws Exception {
+        AgendaActivity agenda = openAgenda();
+        click(agenda, R.id.agendaActivityLayoutShowAllButton);
+        return agenda;
+    }
+
+    // Taps an agenda row and returns the visit screen it opens.
+    private EditAgendaActivity openVisit(AgendaActivity agenda, int row) throws Exception {
+        tapRow(agenda, row);
+        return open(agenda);
+    }
+
+    // The check button on the detail line of the given act.
+    private View actCheck(EditAgendaActivity visit, String act) throws Exception {
+        return detailLine(visit, act).findViewById(R.id.agendaItemButtonCheck);
+    }
+
+    // The drawable resource the act's check button shows.
+    private int tickOf(EditAgendaActivity visit, String act) throws Exception {
+        return shadowOf(actCheck(visit, act).getBackground()).getCreatedFromResId();
+    }
+
+    // The mark cache file exists until the marks reach the server, so its removal is the signal
+    // that the stub can be read.
+    private void awaitMarksSent(String cacheFile) throws Exception {
+        waitUntil(() -> !Helper.FileExists(context(), cacheFile));
+    }
 }
